An upload request can send several images at once, but nothing ties the server's answer back to them. The decoded metas only leave as a bare array, where a null entry means that image got no meta, and callers must line that array up with the Uris themselves. After a response, the request itself should be able to say which meta belongs to the nth image, which images were uploaded, and which are still pending so they can be sent again. Without a decoded response, every image counts as pending. The array handed out today must stay the same.

The request holds one half of the answer and drops the other. Each addImage call records a Uri in imageUris, in the order of the parts, and getImageUri(n) gives it back. The response, however, goes through parseResponse, which returns the result of decodeImageMetas directly and keeps nothing. Once that array is handed over, the request object knows what it sent but not what came of it.

That pushes the pairing onto every caller. The retry request already does it by hand for a single image, reading getImageUri(0) next to metas[0]. With one image that is harmless. With several, each caller has to write its own loop, remember that a null entry means that image got no meta, and decide what to do if the array is shorter than the list of Uris. The class that owns the order is the right place for this logic.

The existing contract gives the pairing rule: position. The nth entry belongs to the nth part, which is how the retry request already reads it. I considered matching on something inside ImageMeta, but I know of nothing there that refers back to a local Uri, so position it is. I also considered changing parseResponse to return a richer result object. That would break whoever casts the result to an ImageMeta array, so the return value stays as it is and the request remembers the metas on the side.

The remembered metas go in a private field that starts as an empty array, not null, so the lookups need no separate branch for "no response yet". parseResponse resets it to empty before decoding and fills it only when decoding succeeds. If the same request is parsed twice and the second decode throws, the first response's metas do not linger as if they were current. The field gets a clone, because the receiver of the returned array is free to overwrite its slots. It is volatile because parsing probably happens on a background thread while the questions come from the callback's thread.

Three lookups cover the need. getImageMeta(n) takes the same index as getImageUri and first calls it, so an index outside imageUris fails with the same IndexOutOfBoundsException even when the response has surplus entries. getUploadedImages gives a map from Uri to meta in part order. getPendingImageUris gives everything else, which is exactly what a retry needs to feed into a new request.

Take images A, B and C and the response [{...}, null, {...}]. Today the caller receives a three-slot array with a null in the middle, and the request can only repeat that B is image 1. With the change the caller receives the same array, getImageMeta(1) is null, getUploadedImages holds A and C with their metas, and getPendingImageUris is a list with just B. If the response is [{...}] instead, the array has one slot and reading metas[1] throws. The new lookups treat the missing slots like null ones: A is uploaded, B and C are pending. Before any response, or after one that fails to decode, all three are pending.

The same Uri can be added twice, since addImage does not check for it. A map keyed by Uri then has one entry, and the last accepted part supplies its meta. For the pending list I filter by that map and not by index, so a Uri whose first part was accepted and second was not is not reported on both sides. The picture is already on the server, and resending it would only make a copy. A Uri added twice and never accepted does appear twice, matching how it was queued. Surplus entries belong to no image and are skipped, so the loop stops at the shorter of the two lengths.

I do not reject a response whose length differs from the number of parts. It would be stricter, but it would turn responses that decode today into failures, and callers that only read the first slot would suddenly break. The cost is that if a server ever omitted an entry instead of sending null, the following metas would be paired one place off. That risk already exists for anyone reading the array by index.

Tests should pin the mixed response above, the short response, one with more entries than images, and the state before any response. They should also check that a failed decode after a successful one leaves everything pending, that overwriting a slot of the returned array does not alter what getImageMeta reports, and that getImageMeta rejects an index equal to the number of images. A duplicate Uri with one accepted part deserves its own case, because there the choice of key matters.

@@ -2,7 +2,9 @@
  * Base for multipart uploads of one or more images to a given URL, sent with the default callback.
  * Each addImage call appends a stream part named images[] and records its Uri, so imageUris keeps
  * the order of the parts. The response is read as a JSON array and decoded into an ImageMeta
- * array, where a JSON null entry stays null.
+ * array, where a JSON null entry stays null. The request also keeps the decoded metas and pairs
+ * them with imageUris by position, so it can tell which images were uploaded and which are still
+ * pending.
  */
 package unnamed;
 
@@ -14,15 +16,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UploadImageApi extends MultipartRequest
 {
     public List<Uri> imageUris;
 
+    // Metas of the last parsed response, paired with imageUris by position. Empty before the first
+    // response and after one that fails to decode. Volatile, since the response may be parsed on
+    // another thread than the one that asks for the metas.
+    private volatile ImageMeta[] imageMetas = new ImageMeta[0];
+
     @Override
     protected final Object parseResponse(final ApiResponse apiResponse) {
-        return decodeImageMetas(apiResponse);
+        this.imageMetas = new ImageMeta[0];
+        final ImageMeta[] metas = decodeImageMetas(apiResponse);
+        // The receiver may change the returned array, so a copy is kept.
+        this.imageMetas = metas.clone();
+        return metas;
     }
 
     public UploadImageApi(String url) {
@@ -36,11 +49,47 @@
         return this.imageUris.get(n);
     }
 
+    public final ImageMeta getImageMeta(final int n) {
+        // Takes the same index as getImageUri, which also does the bounds check. The result is
+        // null while the nth image has no meta: no decoded response, a null entry, or a response
+        // with too few entries.
+        this.getImageUri(n);
+        final ImageMeta[] metas = this.imageMetas;
+        return n < metas.length ? metas[n] : null;
+    }
+
     public final void addImage(Uri uri, final InputStream inputStream) {
         // The part and its Uri are added together, so getImageUri stays in step with the part
         // order.
         super.addStreamPart("images[]", inputStream);
         this.imageUris.add(uri);
+    }
+
+    public final Map<Uri, ImageMeta> getUploadedImages() {
+        // Iterates in part order. A Uri added more than once has one entry, with the meta of its
+        // last accepted part. Response entries beyond imageUris belong to no image and are skipped.
+        final ImageMeta[] metas = this.imageMetas;
+        final Map<Uri, ImageMeta> uploaded = new LinkedHashMap<Uri, ImageMeta>();
+        final int count = Math.min(metas.length, this.imageUris.size());
+        for (int i = 0; i < count; ++i) {
+            if (metas[i] != null) {
+                uploaded.put(this.imageUris.get(i), metas[i]);
+            }
+        }
+        return uploaded;
+    }
+
+    public final List<Uri> getPendingImageUris() {
+        // Every Uri that getUploadedImages does not have, in part order. Without a decoded
+        // response that is all of them.
+        final Map<Uri, ImageMeta> uploaded = this.getUploadedImages();
+        final List<Uri> pending = new ArrayList<Uri>();
+        for (final Uri uri : this.imageUris) {
+            if (!uploaded.containsKey(uri)) {
+                pending.add(uri);
+            }
+        }
+        return pending;
     }
 
     private static ImageMeta[] decodeImageMetas(final ApiResponse apiResponse) {
